Switching the city or the period on the ranking page reloads each list, but the rows of the previous selection stay on screen with no sign that anything is happening, so they look like the new ranking. When the selection changes, a list should show its loading state until the new answer arrives. Reloading the same selection should keep the current rows in place.

refreshRankData does one thing today: it hands cityId and timeType to presenter.refreshData. The fragment takes no note of the values and does not touch its own view state. Whatever rows are on screen therefore stay there while the request runs, unless the presenter itself clears them, which still has to be checked. For a ranking that is misleading, because a list for one city looks just like a list for another.

FZRankFragment calls this method with the id of its current city and a period, and with a fixed 0 for the clock list. It has several such calls, so the same pair can probably arrive more than once. That is why I don't want to show loading on every call: a repeat for the same city and period would blank rows that are still the right ones. The fragment has to remember the last pair and compare. I could ask the callers to announce a change instead, but then each of them would need the same bookkeeping, and the signature they use would have to grow. Keeping it here leaves every call as it is.

The first call needs care. Plain int fields start at 0, and 0 is a real period, so comparing against untouched fields could mistake a first request for a repeat. A separate boolean records whether any pair has been seen, and a first call counts as a change, since nothing says that rows already on screen match it. The other condition is the layout: headerVH is created in onLayoutReady, so while it is null the page is not ready to switch states. In that case I skip the loading state but still store the pair and still forward the request.

Take a ready page whose last call was city 12, period 1. A call with 30 and 1 goes straight to the presenter today and the rows of city 12 remain; with the comparison in place, the page shows loading first and then asks for city 30. A second call with 30 and 1 matches the stored pair, so it only reaches the presenter, as it does today. Moving from 30 and 1 to 30 and 2 shows loading again. The loading call has to come before presenter.refreshData, because an answer that arrives synchronously would otherwise be covered by the loading state.

The point to verify is that refreshData always ends in a list, an empty state or an error, and that each of these takes the loading state down; a presenter that silently ignored a request would leave the page waiting. A test with a mocked presenter should pin down that every call forwards both values unchanged, that loading appears for a changed city and for a changed period, that it does not appear for a repeated pair, and that a call before the layout is ready forwards the request without touching the view.

@@ -42,6 +42,14 @@
      * the layout is ready.
      */
     FZRankHeaderVH headerVH;
+
+    /**
+     * City and period of the latest refreshRankData call. They mean nothing until hasRequested is
+     * true, because 0 is a valid period.
+     */
+    private int lastCityId;
+    private int lastTimeType;
+    private boolean hasRequested;
 
     public FZRankListFragment() {
     }
@@ -155,10 +163,24 @@
                         }
 
                         /**
-                         * Entry point used by FZRankFragment; both values go straight to the
-                         * presenter, with timeType 0 for the page 2 list.
+                         * Entry point used by FZRankFragment; both values go unchanged to the
+                         * presenter, with timeType 0 for the page 2 list. If they differ from the
+                         * previous call, the rows on screen belong to another city or period, so
+                         * the loading state replaces them until the presenter answers. A repeated
+                         * call reloads with the current rows left in place.
                          */
                         public void refreshRankData ( int cityId, int timeType){
+                            boolean changed = !hasRequested
+                                    || cityId != lastCityId
+                                    || timeType != lastTimeType;
+                            hasRequested = true;
+                            lastCityId = cityId;
+                            lastTimeType = timeType;
+                            // Without a header the layout is not ready yet, so there are no old
+                            // rows to replace.
+                            if (changed && headerVH != null) {
+                                showLoading();
+                            }
                             presenter.refreshData(cityId, timeType);
 
                         }
